Every call to `setData` on the oil transport header chart adapter refreshes the whole list, even when the chart row already exists and only its bean has changed. Once a row is there, a new bean should update that row alone and keep its existing chart panel. The first bean should still make the row appear as it does today. Binding also needs tidying: it installs the enlarge click handler again on each pass and carries code for hiding a row that has no bean, although such a row never exists. Labels, chart data and the enlarge action must stay the same.

`setData` stores the new bean and then calls `notifyDataSetChanged()` unconditionally. That tells the RecyclerView that nothing it knows about this adapter can be trusted, so every row has to be bound again. This adapter has at most one row, and after the first bean that row is always at position 0. A second bean is therefore a content change to one known item, and the present call reports it as something much broader. The activity keeps this object as its header adapter and passes beans through `setData`, so it is probably combined with other rows that have no reason to be rebound.

The information needed to tell the two cases apart is already in `detailBean`. If it is null when `setData` starts, no row exists yet. If it holds a bean, the row exists, whether that bean came from the constructor or from an earlier call. I have to read this before assigning the new value, because afterwards `detailBean` is never null. So a local `hasRow` is computed first, then the field is assigned, then the matching notification goes out.

For an existing row I use `notifyItemChanged(0, data)` rather than the version without a payload. Without a payload, the default item animator normally cross-fades between two holders, and here a second holder means a second `StackedBarChartPanel` around a second bar chart. A non-null payload lets the animator keep the same holder. The default three-argument `onBindViewHolder` forwards to the two-argument one, so a full bind still happens and no partial binding code is needed. The bean itself serves as the payload, which avoids a marker constant whose value nobody would read.

The first bean is different, and `notifyItemInserted(0)` is tempting there. If other rows are already laid out below, though, a linear layout manager keeps its anchor on the row that was at the top, and the new chart could end up above the visible area. Keeping `notifyDataSetChanged()` for that single transition preserves how the row appears today, and it costs one full refresh instead of one per bean.

Take an adapter built without a bean and given bean A and then bean B. Today both calls end in `notifyDataSetChanged()`. With the new code, A finds `hasRow` false and triggers the full refresh, while B finds it true and triggers `notifyItemChanged(0, B)`. If the adapter is constructed with A instead, the first `setData(B)` already takes the single-item path, which is right because the row was there from the start. I do not skip the notification when the same instance arrives again, since a caller may have modified that bean and expect the chart to follow.

`onBindViewHolder` mixes three concerns, and only one belongs there. The click listener calls `enlargeChartAction`, which is fixed for the life of the adapter and does not depend on the bean, so it can be installed once in `onCreateViewHolder`. Two binds of one holder create two identical listeners today; afterwards that holder has one from creation. Tapping the icon invokes the same callback in both versions.

The visibility handling can go as well. The adapter has no rows until a bean is present, and `setData` accepts only a non-null bean, so the branch that sets the row to `GONE` is never reached during normal binding. The check that makes the row visible again exists, by its own comment, only to undo that branch. One thing still has to be checked: the root of the header layout should not itself be declared as gone, because the old check would have hidden that by accident.

What remains is real binding work, and it moves into a `bind` method on `OilViewHolder`, next to the binding and panel it uses. The labels keep their rule. A traffic list whose zones are "Asia" and "Europe" gives an array of those two strings in that order, before and after, and a null `trafficModel` or null `trafficList` still gives an empty array. The `3` passed to `setOtherChartBottomView` is unchanged, and the labels are still set before the panel receives the bean.

A test can register an `AdapterDataObserver` and check that the first `setData` on an empty adapter reports a full change, and that the next one reports a change at position 0 with a count of 1 and a non-null payload. A second case should construct the adapter with a bean and expect the item-level change straight away. On a device, I would also confirm that the icon still opens the enlarged chart after several updates. If a neighbouring adapter relied on this full refresh to redraw its own rows, it would now need its own notification, so the activity deserves a look for that.

@@ -1,9 +1,9 @@
 /*
  * Shows a single header chart row for one country detail bean, and no rows until a bean is
  * present. Binding builds the bottom axis labels from the zones in the traffic list and hands the
- * whole bean to the stacked bar chart panel that each holder owns. It also wires the enlarge icon
- * to the callback passed to the constructor. setData swaps in a new bean and refreshes the whole
- * list.
+ * whole bean to the stacked bar chart panel that each holder owns. The enlarge icon is wired to
+ * the callback passed to the constructor once, when the holder is created. setData swaps in a new
+ * bean; the first bean refreshes the whole list, later ones update only the existing row.
  */
 package com.evretra.bls.vip.crudeoil.basics.oiltransport.view
 
@@ -25,6 +25,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OilViewHolder {
         val binding = OilTranHeaderChartBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The callback never changes, so one listener serves every bean this holder shows.
+        binding.ivEnlargeChart.setOnClickListener {
+            enlargeChartAction.invoke()
+        }
         return OilViewHolder(binding)
     }
 
@@ -41,31 +45,7 @@
     }
 
     override fun onBindViewHolder(holder: OilViewHolder, position: Int) {
-        detailBean?.let {
-            holder.apply {
-                // The branch below can set the row to GONE, so a bound row is made visible again
-                // first.
-                if(itemView.visibility != View.VISIBLE) {
-                    itemView.visibility = View.VISIBLE
-                }
-                // If the traffic model or its list is null, the labels stay empty.
-                var labels: Array<String> = arrayOf()
-                it.trafficModel?.trafficList?.let {list ->
-                    labels = list.map { bean ->
-                        bean.zone
-                    }.toTypedArray()
-                }
-                binding.chartBottomView.setOtherChartBottomView(labels, 3)
-                panel.setOilTransportDetailChartData(it)
-                binding.ivEnlargeChart.setOnClickListener {
-                    enlargeChartAction.invoke()
-                }
-            }
-        }?: also {
-            holder.apply {
-                itemView.visibility = View.GONE
-            }
-        }
+        detailBean?.let { holder.bind(it) }
     }
 
     class OilViewHolder(val binding: OilTranHeaderChartBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -74,14 +54,34 @@
          * the same panel.
          */
         public val panel = StackedBarChartPanel(binding.barChart, binding.root.context)
+
+        /**
+         * Shows the bean in this row, replacing the labels and chart data set before.
+         */
+        fun bind(detail: MajorCountryDetailBean) {
+            // If the traffic model or its list is null, the labels stay empty.
+            val labels: Array<String> = detail.trafficModel?.trafficList?.map { bean ->
+                bean.zone
+            }?.toTypedArray() ?: arrayOf<String>()
+            binding.chartBottomView.setOtherChartBottomView(labels, 3)
+            panel.setOilTransportDetailChartData(detail)
+        }
     }
 
     /**
-     * The argument cannot be null, so after this call the item count becomes 1.
+     * The argument cannot be null, so after this call the item count is 1. A row that already
+     * exists is updated on its own.
      */
     public fun setData(data: MajorCountryDetailBean) {
+        val hasRow = detailBean != null
         detailBean = data
-        this.notifyDataSetChanged()
+        if(hasRow) {
+            // A non-null payload lets the row keep its holder, and with it the chart panel.
+            notifyItemChanged(0, data)
+        }else {
+            // An insert at the top could leave the new row scrolled out of view.
+            notifyDataSetChanged()
+        }
     }
 
 }
